The login screen gives no sign that a login is under way, and nothing stops the user acting while it runs. A second tap on the login button sends a second request. Someone who goes back or opens registration can still be thrown into the main screen when the reply lands.

A running login should be visible and exclusive, with the form locked until it ends. Going back should first call it off with a short message and stay on the form, and leaving for registration should drop it. If the screen is recreated, the chosen login mode should survive and an unfinished login should be sent again.

The cause sits in the request chain in checkInfo. It subscribes and lets go of the Disposable that subscribe returns, so from that moment the activity has no idea that a login is running. It cannot refuse a second one, show that it is busy, or call the first one off. Every symptom in the task follows from that one missing piece of state.

Both callbacks begin or continue with hideLoading, yet the chain never puts anything on screen before it subscribes. The user taps the button, nothing changes, and on a slow network the natural reaction is to tap again.

Take the phone number 13812345678 with a valid password and two quick taps. Under the present lines checkInfo runs twice and two subscriptions exist. If both replies are the success body, the success steps run twice, so the header's "opens MainActivity" happens twice. With the new lines the first tap leaves loginRequest set and the button disabled. If checkInfo is still reached a second time, it returns before reading the inputs, so one request exists and one reply is handled.

The second example is leaving. The back arrow's listener just calls finish(), and the register span starts RegisterActivity before finishing. Neither touches the pending request. A success arriving a moment later still stores the user and opens the main screen on top of whatever the person chose instead. WelcomeActivity and MineFragment both open this screen, so backing out to something else is an ordinary path and not a corner case.

So I keep the Disposable in a nullable field, loginRequest, and treat "not null" as "a login is running". A separate boolean would be a second fact to keep in step with the first. The field answers the question and is also the handle needed to stop the request, which a flag checked inside the callbacks would not give me.

All endings except onDestroy go through one function, endLogin, which disposes the request, clears the field and unlocks the form. The reply callback calls it first, so a rejected login gives the user a usable form together with the error text. The error callback calls it before the existing network message. Because the reply callback disposes the subscription, the completion callback only matters when the stream finishes without any reply. Today that callback is empty, which would leave a locked form locked for good, so it has to end the attempt as well.

I assign the field and lock the form after subscribe returns, not before. Delivery is on the Android main thread scheduler, which posts its work, so no callback can run between the subscription and the lock while checkInfo itself occupies the main thread. This order also means that an exception thrown while building the request cannot leave the form disabled with nothing running.

For the visible part I use only what every View has: isEnabled on the inputs, the tabs and the buttons, plus a lower alpha on the login button. Calling a loading dialog from the base class is tempting given hideLoading, but this code never calls the showing counterpart and I would be guessing at its name and behaviour. Changing the button's caption would assume that btn_login is a text view. Dimming and disabling need neither assumption. The back arrow and the register link stay live, because a person must always have a way out.

Going back gets two steps. While a login runs, the arrow and the system back key call cancelLogin, which ends the attempt, shows 已取消登录 and keeps the person on the form with the input intact. Without a running login, cancelLogin returns false and the arrow finishes as it does now, while the system key falls through to super. The alternative, leaving at once and dropping the request, would also be safe. Staying seems better, since the usual reason to press back on a stalled login is to correct something or try again.

The register link is different: the person has clearly chosen another screen, so the span calls endLogin and goes there directly. I do this explicitly instead of relying on onDestroy, because Android may destroy a finishing activity noticeably later than the call to finish(). A reply could land in that gap. onDestroy still disposes whatever is left, covering the ways of closing the screen that pass through neither control.

Disposing in onDestroy raises a question about rotation. A login in flight would be silently lost with the old instance, where today its callback would still run against that dead activity. So I save two things: the mode, and whether a login was pending. On restore I let super put the typed text back first, then restore the mode, then call checkInfo if a login was pending. The mode must come first because checkInfo reads type to decide which field is required. With type at 2 before a rotation, the present field initialiser brings the screen back at 1, in password mode. The new code brings it back at 2 with the code tab selected.

Sending the login again is a deliberate choice over carrying the subscription across instances. The callbacks capture the activity, so carrying them would mean moving the request into the view model, and that is a larger redesign. The price is that the server may see the same login twice around a rotation, as it already can with a double tap. The saved flag can also be slightly stale if the process dies in the background after the request has failed. In that case the login is simply tried once more on return.

Results can also arrive through loginLiveData, whose observer runs the same success steps. If one arrives while a direct request is pending, both would try to open the main screen. Calling endLogin at the top of that observer lets the first result win. The rest of the observer keeps its order, including the it!! noted in its comment. The guard in checkInfo also looks at isFinishing, so a tap that slips in after a successful login cannot start another request from a closing screen.

Cancelling only guarantees that this screen ignores the outcome; the server may still have processed the login. That is acceptable here, because the local records of a login are written by the success callbacks and those no longer run. One thing to check is whether any operator inside the API layer can emit an error after disposal, since RxJava hands such errors to its global handler. Retrofit's own adapter probably suppresses them.

Tests should use a controllable stream in place of the API. They should pin down that two taps produce one subscription and that a rejected body, an error and an empty completion each leave the form enabled. Back during a login should keep the activity open and a second back should close it, and a success emitted after cancelling or after opening registration should start nothing. A recreation test should start in code mode with a pending login and expect code mode again with exactly one fresh request.

@@ -5,10 +5,15 @@
  * login request on the IO scheduler and handles the reply on the main thread. A success stores the
  * user, the login flag and the account, then opens MainActivity. dataObserver applies the same
  * success steps to results delivered through loginLiveData.
+ *
+ * Only one login request runs at a time. While it runs the form is locked, and going back calls the
+ * request off instead of closing the screen. The mode and an unfinished login survive a recreation
+ * of the activity; the unfinished login is then sent again.
  */
 package com.velrovan.qq.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,6 +36,7 @@
 import com.dalbetra.baselib.retrofit.RetrofitUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_login.*
@@ -44,6 +50,14 @@
     // 1 means password mode and any other value means code mode; changeModeLogin and checkInfo
     // both read it, so set it before calling them.
     private var type = 1
+
+    // The running login request, or null when no login is under way.
+    private var loginRequest: Disposable? = null
+
+    companion object {
+        private const val KEY_TYPE = "login_type"
+        private const val KEY_PENDING = "login_pending"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -61,6 +75,8 @@
         string.setSpan(object : ClickableSpan() {
             //点击后回调
             override fun onClick(widget: View) {
+                // A reply that arrives later must not open MainActivity over the register screen.
+                endLogin()
                 startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
                 // Finishing here keeps the login screen off the back stack once registration
                 // opens.
@@ -98,9 +114,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_PENDING, loginRequest != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which checkInfo needs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        changeModeLogin()
+        // The old request was dropped together with the old activity, so send it again.
+        if (savedInstanceState.getBoolean(KEY_PENDING)) {
+            checkInfo()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        loginRequest?.dispose()
+        loginRequest = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         iv_back.setOnClickListener {
-            finish()
+            if (!cancelLogin()) {
+                finish()
+            }
         }
         btn_login.setOnClickListener {
             checkInfo()
@@ -122,6 +169,10 @@
      * 检查输入的手机，密码,  验证码的格式是否正确，然后登录
      */
     fun checkInfo() {
+        // One login at a time, and none from a screen that is already closing.
+        if (loginRequest != null || isFinishing) {
+            return
+        }
         val phone = tv_phone.text.toString().trim()
         val pwd = tv_pwd.text.toString().trim()
         val code = tv_code.text.toString().trim()
@@ -147,11 +198,12 @@
         }
         // initRetrofit is called before Api() on the same singleton for every login attempt.
         RetrofitUtil.getInstance().initRetrofit();
-        RetrofitUtil.getInstance().Api()
+        loginRequest = RetrofitUtil.getInstance().Api()
             .loginNew(phone, pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                endLogin()
                 hideLoading()
                 // The body must match exactly, including the literal quote characters, as in a
                 // JSON-encoded string; any other body is shown to the user as the error text.
@@ -171,10 +223,50 @@
                 // Any failure, including a thrown exception, ends up here with a generic network
                 // message.
                 it.printStackTrace()
+                endLogin()
                 hideLoading()
                 showToast("网络连接失败")
             }, {
+                // Reached only when the request completes without any reply.
+                endLogin()
             })
+        // The callbacks are posted to the main thread, so none of them can run before this line.
+        setFormEnabled(false)
+    }
+
+    /**
+     * 结束当前的登录请求，并恢复表单
+     */
+    private fun endLogin() {
+        // After dispose no further callback of this request is delivered.
+        loginRequest?.dispose()
+        loginRequest = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * 取消正在进行的登录，没有正在进行的登录时返回false
+     */
+    private fun cancelLogin(): Boolean {
+        if (loginRequest == null) {
+            return false
+        }
+        endLogin()
+        showToast("已取消登录")
+        return true
+    }
+
+    // The back arrow and the register link are left out on purpose, so the user can always leave
+    // while a login is running.
+    private fun setFormEnabled(enabled: Boolean) {
+        tv_phone.isEnabled = enabled
+        tv_pwd.isEnabled = enabled
+        tv_code.isEnabled = enabled
+        tv_send_code.isEnabled = enabled
+        tv_pwd_login.isEnabled = enabled
+        tv_code_login.isEnabled = enabled
+        btn_login.isEnabled = enabled
+        btn_login.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -183,6 +275,8 @@
     override fun dataObserver() {
         // it!! throws if the observed value is null.
         quickObserveSuccess(loginViewMode.loginLiveData, {
+            // The first result wins; a request still running must not open MainActivity again.
+            endLogin()
             SpUtils.saveUser(this, Gson().toJson(it))
             showToast("登录成功")
             SpUtils.saveIsLogin(this, true)
